A theme's chart colors are optional, and a theme may also supply an empty list, or one shorter than the number of series a chart draws. Today the theme offers nothing beyond the raw list, so every chart has to invent its own answer for each of these cases. We want any theme to give a usable color for any chart series, and the full set for a legend, falling back to the theme's own colors when it brings no chart colors. The raw chart value, and what themes save and load, must stay as they are.

The class keeps chart exactly as it receives it. The public constructor assigns the argument with no checks, and the constructor that takes the seen mask sets the field to null when bit 0x4000 is clear. The field's own comment says it may be null. So a reader of chart has three awkward cases to settle alone: no list, an empty list, and a list with fewer colors than there are series.

This is not a corner case. ThemePresets2 builds a theme with null for both status and chart, so at least one preset has no chart colors at all. ComposeUtils3 takes colors.chart straight off the object, and probably has some fallback of its own further on; that should be checked when callers move over. Whatever it does, the rule for which theme color stands in for a missing chart color is knowledge about the palette, and it belongs next to the palette.

What I want is two questions a theme can always answer: which color does the series at this position get, and what are all the series colors in order. The first serves drawing, the second serves legends and previews. Both have to agree, so both read one resolved list.

The obvious shortcut is to make chart itself non-null by filling in the fallback in the constructors. I rule that out. ComposeUtils3 reads the field today and would suddenly get a list where it got null, and serialization probably writes a non-null chart out, which would put derived colors into saved themes. The field therefore keeps its meaning, and the resolved colors live in a separate private field called chartSeries that the descriptor never hears about.

I could also resolve on every call, but the resolution skips unusable entries and removes repeats from the fallback, which needs a list. A chart probably asks for a color per series on each draw, and the fields involved are final, so working it out once per instance is the better trade. The cost is that both constructors must do it. If someone changes the passed list afterwards, chart shows the change and the resolved colors do not; I accept that for a value object like this.

For the rule itself, the theme's own chart colors win whenever there is at least one usable entry. Null and blank entries are skipped, because a blank string is no color and would only fail later when something parses it. Repeats in a supplied list stay, since an author may alternate two colors on purpose. I do not judge whether an entry is a well-formed hex value; that remains with whoever parses it.

When nothing usable is supplied, the fallback is accent, stUnlocked, muted and stLocked, in that order. These are the strings I expect to stand out from the background and from each other. I leave out stOff and the soft and surface colors, since they are probably close to the background. Here repeats are dropped: a theme that uses the same string for accent and stUnlocked should not draw its first two series alike. The comparison is exact, so two spellings of one color that differ only in case still count as two, which is harmless enough.

Take the preset in ThemePresets2, whose accent is "#2B2B2A", stUnlocked "#3A3A38", muted "#61615E" and stLocked "#B4B4AF". At present its chart is null and that is all a chart gets. With the resolved list, positions 0 to 3 give those four strings in that order, and position 4 comes round to "#2B2B2A" again. Its chart field still reads null.

Now take a theme built with the chart list "#AA0000", "", "#00AA00". Today chart.get(1) returns the empty string and chart.get(3) throws an IndexOutOfBoundsException. With the new lookup the blank entry is gone, so position 1 gives "#00AA00" and position 2 wraps to "#AA0000". I use Math.floorMod rather than the remainder operator so that a negative position also lands inside the list: position -1 gives "#00AA00". That makes the lookup safe for callers that derive a position from something like a hash.

The modulo needs a list that is never empty. The public constructor checks nothing, so in theory all four fallback strings can be null or blank. Rather than start throwing from a constructor that accepts anything today, I put accent in as the last resort, whatever it holds. The caller then gets back what the theme says, and the failure, if any, is the same one it would meet by reading accent directly.

The mask constructor needs care. It returns early when the chart bit is clear, which would leave a new final field unassigned, so the early return becomes a plain if and else in the same shape as the status branch above it. The resolution then has to read this.chart and not the argument, because with the bit clear the field is null whatever the argument holds, and the series colors must follow the field. The variant made from copyFrom passes copyFrom.chart on, so when that is null its fallback is resolved afresh from the variant's own accent instead of inheriting the old one.

Tests should pin down the null, empty and all-blank lists, the wrap at the end and at -1, the dropped repeat in the fallback, and a supplied list with repeats left intact. One test should build an instance through the mask constructor with bit 0x4000 clear and a non-null chart argument, and expect a null chart together with fallback colors. Another should encode a theme without chart colors and confirm that no chart element appears. The list handed out for legends is unmodifiable, and a test that tries to add to it keeps it so.

@@ -5,10 +5,14 @@
  * any order. While reading, it records each index it sees as bit 1 << index in an int mask, which
  * the mask-taking constructor checks before building the instance. The lazily built list
  * serializer in slot 14 of the static serializers array is shared by childSerializers, serialize
- * and deserialize, and copy derives a variant from an existing instance.
+ * and deserialize, and copy derives a variant from an existing instance. Both constructors also
+ * resolve the colors for chart series, from chart when it holds any color and from the theme's
+ * own colors otherwise; that list is derived and is not an element of the serializer.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,11 +72,19 @@
 
     /**
      * 可空。
+     * Kept as given, even when null or empty; chartColor and chartColors always have an answer.
      */
     public final List<String> chart;
 
     /**
-     * Stores every argument as given with no checks; status and chart may be null.
+     * The colors for chart series, never null and never empty. Derived from the other fields when
+     * the instance is built, so it is neither serialized nor compared.
+     */
+    private final List<String> chartSeries;
+
+    /**
+     * Stores every argument as given with no checks; status and chart may be null. The chart
+     * series colors are resolved from the arguments at the end.
      */
     public ThemeColors(String bg, String surface, String sunk, String fg, String muted, String line, String accent, String accentSoft, String onAccent, String stUnlocked, String stLocked, String stOff, String codeBg, StatusColors status, List<String> chart) {
         this.bg = bg;
@@ -90,6 +102,7 @@
         this.codeBg = codeBg;
         this.status = status;
         this.chart = chart;
+        this.chartSeries = resolveChartSeries(chart, accent, stUnlocked, muted, stLocked);
     }
 
     // Used by the deserializer; bits of seen mark the elements that were present.
@@ -125,9 +138,11 @@
         }
         if ((seen & 0x4000) == 0) {
             this.chart = null;
-            return;
-        }
-        this.chart = chart;
+        } else {
+            this.chart = chart;
+        }
+        // Reads the field, not the argument, so that a clear chart bit leads to the fallback.
+        this.chartSeries = resolveChartSeries(this.chart, accent, stUnlocked, muted, stLocked);
     }
 
     // A set bit in mask keeps the value of copyFrom; otherwise the given value or fixed color is used.
@@ -169,6 +184,53 @@
         );
     }
 
+    /**
+     * Color for the chart series at the given position, counted from 0. Positions past the last
+     * color start over from the first and negative ones count back from the last, so every
+     * position has a color.
+     */
+    public final String chartColor(int position) {
+        return chartSeries.get(Math.floorMod(position, chartSeries.size()));
+    }
+
+    /**
+     * All chart series colors in the order chartColor hands them out, as a read-only list that
+     * holds at least one entry.
+     */
+    public final List<String> chartColors() {
+        return chartSeries;
+    }
+
+    // Runs once per instance, so that drawing a chart only has to index the result.
+    private static List<String> resolveChartSeries(List<String> chart, String accent, String stUnlocked, String muted, String stLocked) {
+        List<String> series = new ArrayList<>();
+        if (chart != null) {
+            // Repeats are kept here: a theme may alternate its chart colors on purpose.
+            for (String color : chart) {
+                if (isUsableColor(color)) {
+                    series.add(color);
+                }
+            }
+        }
+        if (series.isEmpty()) {
+            // Repeats are dropped here, so that neighbouring series do not look alike.
+            for (String color : new String[]{accent, stUnlocked, muted, stLocked}) {
+                if (isUsableColor(color) && !series.contains(color)) {
+                    series.add(color);
+                }
+            }
+        }
+        if (series.isEmpty()) {
+            // Last resort: chartColor needs at least one entry, whatever accent holds.
+            series.add(accent);
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    private static boolean isUsableColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The arguments alternate labels and field values, so the text reads ThemeColors(bg=...,
